The trace object carries the source sheet, row and column names as three separate display strings. Anyone who wants to show the user where a traced value comes from has to join them by hand and decide what to do when one of them is missing or blank. Each screen or message will probably do this slightly differently. Please let the trace object produce one readable source location from those names, in a consistent order. Missing names should be skipped, and the caller should be able to choose the separator. It should also be easy to check whether any name is present at all and to set all three names together.

Today this class is a plain serializable holder. Its header comment says as much: it has no logic, every string starts null and the offset starts at 0. The three display fields are `srcSheetName`, `srcRowName` and `srcColName`. The comment above them says they exist for display and are kept separately from `srcSheetId` and `srcCellKey`. Each has only a getter and a setter. Nothing in the class turns them into something a person can read as one location.

That matters because the whole point of a trace is to tell the user "this number comes from sheet X, row Y, column Z." Every caller that shows the trace has to fetch three values, check each for null, and pick a separator. It also has to handle a name that is present but blank. For example, a column name may not apply when the source is a whole-row value. That logic belongs next to the data it formats, and putting it here gives one consistent answer.

I want a pair of formatting methods. One takes a separator. The other uses a default separator, which I expose as a public constant so callers can refer to it. The methods join the three names in sheet, row, column order. They skip any name that is null or contains only whitespace, and they trim the names that remain. If no name holds text, the result is an empty string rather than null, so callers can concatenate it or check `isEmpty()` without a null guard. A null separator falls back to the default rather than failing.

Take sheet "附表一", row "第1行" and column null. Under the present lines there is nothing to call, so a caller doing a naive concatenation gets "附表一 / 第1行 / null". With the new method the result is "附表一 / 第1行". With all three names null, the new method returns "". With the names " 主表 ", "", and "金额", whitespace-only text is dropped and the rest is trimmed, giving "主表 / 金额". Passing "-" as the separator gives "主表-金额". Passing an empty separator joins the names with nothing in between. That is allowed, because only a null separator is replaced.

Besides formatting, callers usually need to know whether there is anything to show at all, for instance to hide a "source" label. So I add a boolean check that is true when at least one of the three names has visible text. It uses the same blank test as the formatter. That keeps the check and the output consistent: the check is false exactly when the formatter returns an empty string.

I also add a setter that takes all three names in one call. The code that builds a trace almost certainly resolves the sheet, row and column names together from the same source template lookup. One call keeps them from being half-updated. This setter stores values exactly as given, null and blanks included. Cleaning happens only when formatting, so the stored data stays faithful to what the builder supplied and the existing getters return the same values as before.

I considered putting the blank handling into the individual setters, normalising blanks to null on the way in. That would change what the existing getters return for values callers set today, which breaks the rule that current behaviour stays put. I also considered folding `srcPeriodOffset` into the location text, but a readable rendering of an offset needs wording that belongs to the UI and its language resources, not to this value object. The location text therefore covers the names only.

Naming needs care with respect to serialization. Objects like this are very likely turned into JSON by bean-style serializers that treat every `getX` or `isX` method as a property. If the formatter were called something like `getSrcLocationText`, a new key would appear in the serialized form and might reach stored data or a client. So the new methods use `format`, `has` and a multi-argument `set` prefix, none of which bean introspection picks up as a property. The default separator is a static constant, so it is not an instance field either. The set of instance fields is unchanged. The class declares no `serialVersionUID`, so whether anything stores these objects through Java's built-in serialization still has to be checked.

The helpers are private and static: a text test and an append routine that adds the separator only when the builder already holds a part. Keeping them private means the public surface grows only by the constant, the combined setter, the check and the two format methods. Using `trim().isEmpty()` keeps to the standard library, and the file currently imports nothing beyond `Serializable`.

Some comments become false and must be corrected. The header comment claims the class has no logic; it needs a sentence saying it can also join the source names into a display location, skipping blank ones. The comment over the name fields should mention that these are the strings the formatter joins. It still holds that nothing ties them to `srcSheetId` and `srcCellKey`, and I keep that statement.

Edge cases to cover. A separator that is itself empty is a legitimate choice. The append routine checks the builder length, not the separator, so the first part never gets a leading separator and later parts get an empty one. Names made only of spaces or tabs count as blank. Leading and trailing whitespace inside a real name is removed, but inner spaces remain. The order is fixed as sheet, then row, then column regardless of which are missing, so "only row and column" reads "row / column".

A test should pin down several things. All-null names give an empty string, and the check returns false. A single present name comes back without any separator. Blank middle values are skipped without doubled separators. Trimming is applied. A null separator behaves like the default one, and a custom separator is used verbatim. Another test should confirm that the combined setter stores raw values, so that a blank name set through it still reads back as blank from its getter.

Nothing about the identifiers, the period fields or their accessors is touched. Every existing getter and setter keeps its signature and behaviour, and code that fills or reads this object today continues to work unchanged. Callers can adopt the formatter at their own pace.

@@ -2,7 +2,9 @@
  * Describes where a declaration cell's value is traced from. It holds the current sheet and cell,
  * the source template, declaration, org and period types with a period offset, and the source
  * sheet and cell together with display names for the sheet, row and column. It is a serializable
- * holder with no logic; all strings start null and the offset starts at 0.
+ * holder; all strings start null and the offset starts at 0. Besides plain accessors it can join
+ * the source sheet, row and column names into one readable location, skipping names that are
+ * null or blank.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -12,6 +14,11 @@
  * 申报数据追踪
  */
 public class DeclareTraceVo implements Serializable {
+    /**
+     * 来源位置显示时各部分之间的默认分隔符
+     */
+    public static final String DEFAULT_SRC_LOCATION_SEPARATOR = " / ";
+
 	/**
 	 * The cur fields name the cell being traced and the src fields name the cell it comes from;
 	 * they pair up as sheet id plus cell key.
@@ -33,7 +40,8 @@
     private String srcCellKey; // 来源单元格key
     /**
      * The name fields are for display and are separate from srcSheetId and srcCellKey; nothing
-     * here keeps them consistent with those ids.
+     * here keeps them consistent with those ids. formatSrcLocation joins them, in sheet, row,
+     * column order, into the text shown to the user.
      */
     private String srcSheetName; // 来源报表名称
     private String srcRowName; // 来源行名称
@@ -95,6 +103,45 @@
         this.srcColName = srcColName;
     }
 
+    /**
+     * Sets the display names of the source sheet, row and column in one call. Each value is
+     * stored as given, null and blank included.
+     */
+    public void setSrcLocationNames(String srcSheetName, String srcRowName, String srcColName) {
+        this.srcSheetName = srcSheetName;
+        this.srcRowName = srcRowName;
+        this.srcColName = srcColName;
+    }
+
+    /**
+     * Tells whether at least one of the source sheet, row and column names holds visible text,
+     * that is whether formatSrcLocation returns a non-empty string.
+     */
+    public boolean hasSrcLocationName() {
+        return hasText(srcSheetName) || hasText(srcRowName) || hasText(srcColName);
+    }
+
+    /**
+     * Joins the source sheet, row and column names with DEFAULT_SRC_LOCATION_SEPARATOR.
+     */
+    public String formatSrcLocation() {
+        return formatSrcLocation(DEFAULT_SRC_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the source sheet, row and column names in that order for display. Names that are
+     * null or blank are left out and the others are trimmed; a null separator falls back to
+     * DEFAULT_SRC_LOCATION_SEPARATOR. Returns an empty string when no name holds text.
+     */
+    public String formatSrcLocation(String separator) {
+        String sep = separator == null ? DEFAULT_SRC_LOCATION_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, srcSheetName, sep);
+        appendLocationPart(sb, srcRowName, sep);
+        appendLocationPart(sb, srcColName, sep);
+        return sb.toString();
+    }
+
     public String getSrcTemplateType() {
         return srcTemplateType;
     }
@@ -138,4 +185,22 @@
 		this.srcDeclareType = srcDeclareType;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed part when it holds text, putting the separator in front of it only
+	 * when something was appended before.
+	 */
+	private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
